The login tests can only prepare one kind of account: every one is called "Bo" and has the password "Secret123", so two accounts in the same test cannot be told apart. The successful login test stops once the home activity opens and never checks whose account was opened. A login that ignored which account a password belongs to, or loaded another user, would go unnoticed.

Tests should be able to prepare accounts with their own name and password, and should prove that login refuses another account's password and opens the right user. Existing callers must keep working unchanged.

The account preparation in this test class takes a single choice, whether the e-mail is verified. Everything else is fixed: the e-mail is a random UUID at example.com, the name is "Bo" and the password is "Secret123". That is enough while a test needs only one account. It is not enough to ask whether login picks the right one among several, because any two prepared accounts differ in nothing a test can predict except the verified flag.

The gap shows in the successful login case as well. It ends by asserting that the next activity is UserHomeActivity and that the login activity is finishing. Both are true whoever is signed in. The case types the right e-mail and password, but nothing afterwards ties the opened home to that account, so a mistake in loading the stored user passes silently.

Take two accounts, A and B, under the present helper. Both have the password "Secret123", so typing A's e-mail with B's password is simply a correct login, and no test can express the mismatch. Suppose instead that login signed in B when A's e-mail was typed. The stored user would then be B's uid, the name "Bo" and probably the User type. An expectation built from the current Firebase uid and "Bo" would match that too, since the uid is read from the wrongly signed-in user. The name has to differ for the check to mean anything.

So I give account two optional parameters, name and password, with "Bo" and "Secret123" as defaults. A call such as account(verified = true) registers exactly what it registers today. I considered a separate function for custom accounts, but it would repeat the registration, the verified flag and the sign-out, and those steps should stay in one place. Returning a richer object than the e-mail is also possible, but the test already knows the name and password it chose, so the String result is sufficient. The comment about one fixed password used by every test stops being true, so it has to change along with the signature.

Logging in takes three steps: type the e-mail, type the password, tap btnLogin. The successful case and the unverified case both spell them out, and the new case needs them twice more. I put them in a small Activity extension, submitLogin, which keeps that order and assumes the login-as-user screen is already open. It does not wait for anything, because the outcomes differ: a snackbar, the activation screen or the next activity. Each test keeps its own wait. The password is an explicit argument, so a reader can see at the call which password is being tried.

The successful login case then gains one more assertion: the repository's current user must equal a User with the signed-in uid, the name "Bo" and UserType.User. I expect registration through UserRepository to store the User type, as an ordinary account should have, but that is probably the repository's doing and deserves a check when the case runs. In this case the default name is fine, since only one account is prepared.

The new case prepares two accounts. Ann is verified with "Secret456", and Eve is registered after her, unverified, with "Secret789". I choose Ann as the one to log in because she is not the most recent registration. If login relied on whichever account was created last, the result would be Eve, and her unverified e-mail should lead to activation instead of home. The order and the flag therefore both work in the test's favour.

First the case submits Ann's e-mail with "Secret789". That password is real, but it belongs to Eve, so the expected result is the message_password_invalid snackbar and no current Firebase user. The existing wrong password is one that no prepared account has, so it cannot catch a login that accepts any known password. The assertion on the current user matters because a snackbar alone would not exclude a sign-in that happened anyway.

Then it submits Ann's e-mail with "Secret456". The home activity must start, the login activity must be finishing, and the stored user must carry the name "Ann". If Eve were loaded by mistake, the expected name would be "Ann" and the stored one "Eve", and the equality would fail. This is the comparison that two accounts both called "Bo" could not make.

I leave out the opposite mismatch, Eve's e-mail with Ann's password, within the same test. The first snackbar may still be showing, so waiting for the same text again could succeed at once and prove nothing. One refused attempt followed by one accepted attempt avoids that ambiguity, because the second result is a new activity and not another message. The unverified case needs only the shared submission step; its wait for the activation screen and what follows it stay as they are.

@@ -39,11 +39,14 @@
 /** Account jobs from the start-login screen. */
 class AccountJobsTest : AppTest() {
 
-    /** A signed-out account with this e-mail and password "Secret123". */
-    fun account(verified: Boolean): String {
+    /**
+     * Registers a signed-out account and returns its random e-mail. A test that needs several
+     * accounts gives each its own name and password, so that it can tell them apart.
+     */
+    fun account(verified: Boolean, name: String = "Bo", password: String = "Secret123"): String {
         val email = "${UUID.randomUUID()}@example.com"
-        // Registers through UserRepository with the fixed password that every test logs in with.
-        runBlocking { get<UserRepository>().register("Bo", email, "Secret123") }
+        // Registers through UserRepository with the password that the test logs in with.
+        runBlocking { get<UserRepository>().register(name, email, password) }
         // Sets the e-mail verified flag on the new user, then signs out, so the login screen
         // starts with no current user.
         FirebaseAuth.getInstance().apply { currentUser!!.isEmailVerified = verified; signOut() }
@@ -86,6 +89,16 @@
 
     fun Activity.s(id: Int) = getString(id)
 
+    /**
+     * Fills in the login-as-user screen, which must be open, and taps the login button. It does
+     * not wait, since the outcome differs from test to test.
+     */
+    fun Activity.submitLogin(email: String, password: String) {
+        type(R.id.tieUserEmail, email)
+        type(R.id.tieUserPassword, password)
+        click(R.id.btnLogin)
+    }
+
     @Test
     fun logInShowsFieldErrorsWrongPasswordAndUnknownUserThenOpensHome() {
         val email = account(verified = true)
@@ -111,11 +124,11 @@
         login.type(R.id.tieUserEmail, "x$email")
         login.click(R.id.btnLogin)
         waitUntil { login.s(R.string.message_user_not_found) in login.snackbars() }
-        login.type(R.id.tieUserEmail, email)
-        login.type(R.id.tieUserPassword, "Secret123")
-        login.click(R.id.btnLogin)
+        login.submitLogin(email, "Secret123")
         // The right password starts the home activity and finishes the login activity.
         assertTrue(login.waitNext() is UserHomeActivity && login.isFinishing)
+        // The current user is the registered account, with its name and the User type.
+        assertEquals(User(FirebaseAuth.getInstance().currentUser!!.uid, "Bo", UserType.User), runBlocking { get<UserRepository>().getCurrentUser() })
     }
 
     @Test
@@ -123,9 +136,7 @@
         val email = account(verified = false)
         val login = start(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
         login.click(R.id.btnLoginUser)
-        login.type(R.id.tieUserEmail, email)
-        login.type(R.id.tieUserPassword, "Secret123")
-        login.click(R.id.btnLogin)
+        login.submitLogin(email, "Secret123")
         // An unverified e-mail leads to the activate-account screen instead of home.
         waitUntil { login.screen() is account.ActivateAccountFragment }
         login.click(R.id.btnSendConfirmation)
@@ -146,6 +157,23 @@
     }
 
     @Test
+    fun logInRefusesAnotherAccountsPasswordAndOpensTheMatchingAccount() {
+        val email = account(verified = true, name = "Ann", password = "Secret456")
+        // Registered last and unverified, so a login that picked this account would not open home.
+        account(verified = false, name = "Eve", password = "Secret789")
+        val login = start(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
+        login.click(R.id.btnLoginUser)
+        // The password exists, but it belongs to the other account.
+        login.submitLogin(email, "Secret789")
+        waitUntil { login.s(R.string.message_password_invalid) in login.snackbars() }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        login.submitLogin(email, "Secret456")
+        assertTrue(login.waitNext() is UserHomeActivity && login.isFinishing)
+        // The name tells the two accounts apart.
+        assertEquals(User(FirebaseAuth.getInstance().currentUser!!.uid, "Ann", UserType.User), runBlocking { get<UserRepository>().getCurrentUser() })
+    }
+
+    @Test
     fun guestNeedsANameThenIsStoredAsGuestAndOpensHome() {
         val login = start(Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java))
         login.click(R.id.btnLoginGuest)
